The table and column names behind GiftVoucherConfiguration are known only inside its map. Any report or hand-written query over the gift voucher settings has to repeat them as strings. Guessing them from the property names does not work either: LAST_AUTH_ID is stored in last_request_id, PRINTING in docket_printing and WEB_CONFIG in fk_config_integration_webservice.

Let other code refer to the table and to each column named in this map, findable by its property name, with each name written only once. The id column can stay out, as its name is not given here. Stored names and the mappings themselves must not change.

The map ties each property of GiftVoucherConfiguration to a column, and it does so with string literals written straight into the mapping constructors. The table name has a constant, but that constant is private and its comment says only the constructor reads it. So the one class that knows how these settings are stored gives nobody else a way to ask for a name.

That matters most where the property and the column disagree. Most pairs follow a simple rule: UUID_LENGTH goes to uuid_length, BONUS_MAX to bonus_max. Three do not. LAST_AUTH_ID goes to last_request_id, PRINTING goes to docket_printing, and WEB_CONFIG goes to fk_config_integration_webservice. The present comment points out only the first of these. Someone writing SQL from the property names would get most columns right and then fail on one of the three, and only when the query runs.

A concrete case is a query for the last authorisation id. Going by the property name, its author writes "select last_auth_id from config_gift_voucher", and this map binds no column of that name. Today the remedy is to open this class, read the literal and copy it. With the names published, the expression "select " + Columns.LAST_AUTH_ID + " from " + TABLE_NAME, qualified with the map class, evaluates to "select last_request_id from config_gift_voucher". In the same way Columns.PRINTING gives docket_printing, where a guess from the property gives printing.

I want the constants named after the properties and not after the columns. A constant called LAST_REQUEST_ID holding "last_request_id" would only help a person who already knows the column. With LAST_AUTH_ID on both sides, anyone who has the property in hand finds the column at once, and each mapping line reads as a pair: Properties.LAST_AUTH_ID beside Columns.LAST_AUTH_ID. A slip in the array then stands out, because the two names on a line should always match. The cost is that the constant does not look like its value in three cases, so the comment on the group names those three.

The other route is a method that takes a property and returns its column by searching the mappings. It would avoid a second set of names, but it needs each mapping object to report its property and column, and whether those types offer that would still have to be checked. It also moves a mistake to run time: an unknown property has to yield null or an exception, whereas a misspelt constant does not compile. For a fixed set of eighteen columns, constants are the simpler and safer answer.

I put the column names in a nested class called Columns and leave TABLE_NAME where it is, only public. Grouping keeps eighteen general names such as LABEL, PREFIX and TIMEOUT from sitting directly on the map, and it mirrors the Properties holder that the mappings already use. The nested class is final with a private constructor, since it exists only to hold names. The mapping array has to take its names from there as well. If the literals stayed in the array, every column would be spelt twice and the published name could drift from the one actually used, which is worse than having no constant at all.

Initialisation order deserves a thought because the mapping array is static. Every new constant is a static final String set from a literal, so it is a compile-time constant and its value is available wherever the array initialiser uses it. The position of Columns in the class therefore makes no difference. The same property has a side effect for callers: the value is copied into their class files, so if a column is ever renamed, code that uses the constant has to be recompiled. A build that compiles the program as a whole takes care of that, and it belongs with a schema change anyway.

The id column is the one gap. The first entry is new IDMapping() with no arguments, so the name it uses is decided elsewhere. Publishing a constant for it would mean guessing a string that this class does not control, and the two could come apart silently. I leave it out and say so in the comment, so that a reader does not take the omission for an oversight.

Nothing changes for existing users of the map. AllMappings registers it with new GiftVoucherConfigurationMap(), and the constructor still takes no arguments and passes the same table name and class to its parent. Each mapping keeps its kind, its position, its flag and register where it has them, and the same column string as before. Three comments do need attention: the one claiming only the constructor reads the table name becomes false, the one on the array should say where its names come from, and the header should mention that the names can be used from outside.

A test should pin the literal strings, not compare the constants with themselves. The useful assertions are that TABLE_NAME is "config_gift_voucher" and that the three irregular names hold last_request_id, docket_printing and fk_config_integration_webservice. A round trip that saves a configuration and reads bonus_ratio or last_request_id back through SQL built from the constants would also catch two mappings swapped by accident. That one probably needs a database fixture, so the plain string checks are the minimum.

@@ -4,7 +4,8 @@
  * bonus and auto-generation settings, and getListMappings returns the GL account links. The links
  * are not stored in this table; they are the GiftVoucherConfigurationGLAccountLink rows whose
  * GIFT_VOUCHER_CONFIG points back at a configuration. Both arrays are static and shared by every
- * instance of this map.
+ * instance of this map. TABLE_NAME and Columns are public, so that reports and hand-written SQL
+ * can use the names without repeating them.
  */
 package melvefen.maps.integration;
 
@@ -30,9 +31,38 @@
 public class GiftVoucherConfigurationMap extends AbstractQueryableColumnClassMap {
 
     /**
-     * Only the constructor reads this name, so the table is named in one place.
+     * The table is named only here; queries outside this map should use this constant.
      */
-    private static final String TABLE_NAME = "config_gift_voucher";
+    public static final String TABLE_NAME = "config_gift_voucher";
+
+    /**
+     * The column behind each property, under the name the property has in
+     * GiftVoucherConfiguration.Properties. LAST_AUTH_ID, PRINTING and WEB_CONFIG have columns that
+     * are named differently. The id column is absent because IDMapping supplies its name.
+     */
+    public static final class Columns {
+        public static final String SYSTEM_STATE = "system_state";
+        public static final String LABEL = "label";
+        public static final String INTEGRATION_TYPE = "integration_type";
+        public static final String CREATION_STRATEGY = "creation_strategy";
+        public static final String PRINTING = "docket_printing";
+        public static final String UUID_LENGTH = "uuid_length";
+        public static final String LAST_AUTH_ID = "last_request_id";
+        public static final String LAST_VOUCHER_ID = "last_voucher_id";
+        public static final String TIMEOUT = "timeout";
+        public static final String PREFIX = "prefix";
+        public static final String WEB_CONFIG = "fk_config_integration_webservice";
+        public static final String DEFAULT_EXPIRY_PERIOD = "default_expiry_period";
+        public static final String AUTO_GEN = "auto_gen";
+        public static final String AUTO_GEN_SEED = "auto_gen_seed";
+        public static final String BONUS_ENABLED = "bonus_enabled";
+        public static final String BONUS_MAX = "bonus_max";
+        public static final String BONUS_MIN = "bonus_min";
+        public static final String BONUS_RATIO = "bonus_ratio";
+
+        private Columns() {
+        }
+    }
 
     public GiftVoucherConfigurationMap() {
         super(TABLE_NAME, GiftVoucherConfiguration.class);
@@ -53,29 +83,30 @@
      * the methods that return it. SYSTEM_STATE uses SystemState.defaultRegister while the other
      * enums use their own type's register field. UUID_LENGTH is the only IntegerMapping; the rest,
      * including TIMEOUT and the BONUS_ values, are plain instance-variable mappings. LAST_AUTH_ID
-     * is stored under last_request_id, so the property and column names differ.
+     * is stored under last_request_id, so the property and column names differ. Column names come
+     * from Columns, and both names on a line should match.
      */
     private static final ColumnPropertyMapping[] maps = {
             new IDMapping(),
-            new EnumMapping(GiftVoucherConfiguration.Properties.SYSTEM_STATE, "system_state", false, SystemState.defaultRegister),
-            new InstanceVarMapping(GiftVoucherConfiguration.Properties.LABEL, "label"),
-            new EnumMapping(GiftVoucherConfiguration.Properties.INTEGRATION_TYPE, "integration_type", false, GiftVoucherIntegrationType.register),
-            new EnumMapping(GiftVoucherConfiguration.Properties.CREATION_STRATEGY, "creation_strategy", false, GiftVoucherCreationStrategy.register),
-            new EnumMapping(GiftVoucherConfiguration.Properties.PRINTING, "docket_printing", false, VoucherPrintingStrategy.register),
-            new IntegerMapping(GiftVoucherConfiguration.Properties.UUID_LENGTH, "uuid_length"),
-            new InstanceVarMapping(GiftVoucherConfiguration.Properties.LAST_AUTH_ID, "last_request_id"),
-            new InstanceVarMapping(GiftVoucherConfiguration.Properties.LAST_VOUCHER_ID, "last_voucher_id"),
-            new InstanceVarMapping(GiftVoucherConfiguration.Properties.TIMEOUT, "timeout"),
-            new InstanceVarMapping(GiftVoucherConfiguration.Properties.PREFIX, "prefix"),
-            new ReferenceMapping(GiftVoucherConfiguration.Properties.WEB_CONFIG, "fk_config_integration_webservice",
+            new EnumMapping(GiftVoucherConfiguration.Properties.SYSTEM_STATE, Columns.SYSTEM_STATE, false, SystemState.defaultRegister),
+            new InstanceVarMapping(GiftVoucherConfiguration.Properties.LABEL, Columns.LABEL),
+            new EnumMapping(GiftVoucherConfiguration.Properties.INTEGRATION_TYPE, Columns.INTEGRATION_TYPE, false, GiftVoucherIntegrationType.register),
+            new EnumMapping(GiftVoucherConfiguration.Properties.CREATION_STRATEGY, Columns.CREATION_STRATEGY, false, GiftVoucherCreationStrategy.register),
+            new EnumMapping(GiftVoucherConfiguration.Properties.PRINTING, Columns.PRINTING, false, VoucherPrintingStrategy.register),
+            new IntegerMapping(GiftVoucherConfiguration.Properties.UUID_LENGTH, Columns.UUID_LENGTH),
+            new InstanceVarMapping(GiftVoucherConfiguration.Properties.LAST_AUTH_ID, Columns.LAST_AUTH_ID),
+            new InstanceVarMapping(GiftVoucherConfiguration.Properties.LAST_VOUCHER_ID, Columns.LAST_VOUCHER_ID),
+            new InstanceVarMapping(GiftVoucherConfiguration.Properties.TIMEOUT, Columns.TIMEOUT),
+            new InstanceVarMapping(GiftVoucherConfiguration.Properties.PREFIX, Columns.PREFIX),
+            new ReferenceMapping(GiftVoucherConfiguration.Properties.WEB_CONFIG, Columns.WEB_CONFIG,
                     new FKReference(WebserviceIntegrationConfig.class)),
-            new InstanceVarMapping(GiftVoucherConfiguration.Properties.DEFAULT_EXPIRY_PERIOD, "default_expiry_period"),
-            new InstanceVarMapping(GiftVoucherConfiguration.Properties.AUTO_GEN, "auto_gen"),
-            new InstanceVarMapping(GiftVoucherConfiguration.Properties.AUTO_GEN_SEED, "auto_gen_seed"),
-            new InstanceVarMapping(GiftVoucherConfiguration.Properties.BONUS_ENABLED, "bonus_enabled"),
-            new InstanceVarMapping(GiftVoucherConfiguration.Properties.BONUS_MAX, "bonus_max"),
-            new InstanceVarMapping(GiftVoucherConfiguration.Properties.BONUS_MIN, "bonus_min"),
-            new InstanceVarMapping(GiftVoucherConfiguration.Properties.BONUS_RATIO, "bonus_ratio")
+            new InstanceVarMapping(GiftVoucherConfiguration.Properties.DEFAULT_EXPIRY_PERIOD, Columns.DEFAULT_EXPIRY_PERIOD),
+            new InstanceVarMapping(GiftVoucherConfiguration.Properties.AUTO_GEN, Columns.AUTO_GEN),
+            new InstanceVarMapping(GiftVoucherConfiguration.Properties.AUTO_GEN_SEED, Columns.AUTO_GEN_SEED),
+            new InstanceVarMapping(GiftVoucherConfiguration.Properties.BONUS_ENABLED, Columns.BONUS_ENABLED),
+            new InstanceVarMapping(GiftVoucherConfiguration.Properties.BONUS_MAX, Columns.BONUS_MAX),
+            new InstanceVarMapping(GiftVoucherConfiguration.Properties.BONUS_MIN, Columns.BONUS_MIN),
+            new InstanceVarMapping(GiftVoucherConfiguration.Properties.BONUS_RATIO, Columns.BONUS_RATIO)
     };
 
     /**
